When the bind-phone screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets the user's choices. The country and region fall back to the first configured entry even if the user picked another one. The resend countdown also vanishes: the button goes back to requesting a code straight away, while the old countdown keeps running against the discarded screen. The recreated screen should keep the chosen country and region and resume the countdown with the time actually left. Countdown work for a screen that is gone should stop.

Today `onCreate` always fills `countryV` and `regionV` from `country.getJSONObject(0)` whenever the configured array is non-empty. There is no `onSaveInstanceState` and no use of `savedInstanceState` besides passing it to `super`. If the user opens `CountryChoiceActivity`, picks the third country and then rotates the device, the new instance shows the first country again. The next `codeGet` then sends the wrong region code without any warning, because with more than one country it simply reads `regionV`.

The countdown has the same problem in a worse form. `codeTime` starts a `ThreadWorker` task whose loop runs a fixed 60 iterations, calling `transfer(60 - i, 1)` and sleeping one second each time. That task holds the old activity, so after recreation it keeps updating the old, detached `codeGetV`. The new instance starts with `isCodeGetting = false` and the layout's default label. `codeGet` no longer refuses a repeat tap, and the user can trigger a second SMS a few seconds after the first. This defeats the whole purpose of the 60-second wait.

Take a concrete case, measured in `SystemClock.elapsedRealtime()`. The code request succeeds at 100000 ms and the user rotates at 125400 ms. Under the present lines, the new screen shows the default label, `isCodeGetting` is false and the region is reset to the first entry. The old loop ticks on for another 35 seconds with nothing visible to show for it. Under the new lines, the saved deadline is 160000. The restored screen computes 34600 ms left, rounds up to 35 seconds, sets `isCodeGetting` to true and the `light_round` background, and immediately shows "35s后重新获取". The old loop sees the cancel flag at its next iteration and stops.

For the deadline I use `SystemClock.elapsedRealtime()` rather than the wall clock. Saved instance state survives process death within the same boot, and elapsed realtime keeps counting across that. It is also immune to the user changing the system time, which would otherwise make a wall-clock deadline jump forward or backward. Saved state does not survive a reboot, so the fact that elapsed realtime resets on reboot does not matter here.

One alternative is to persist the remaining seconds, taken from the last value passed to `doInUI`, instead of an absolute deadline. That loses the time the activity spends between save and restore, which can be many seconds if the process is killed in the background. An absolute deadline gives the true remaining wait, so I store the deadline itself.

I keep the existing `ThreadWorker` and `net.duohuo.core.thread.Task` mechanism rather than switching to another timer class. The surrounding code already relies on how that task delivers `transfer` values to `doInUI`, including the branch that resets the label when `what` is not 1. Replacing it would change how and when that reset happens, which I cannot fully check from here. Instead, `codeTime` gains a variant that takes the number of seconds to count down. The public no-argument `codeTime()` keeps its name and now just delegates with the existing 60, which I pull into a constant named like `country_choice`. The loop counts `seconds - i` down to 1 exactly as before. For a full run, i=0 still sends 60 and i=59 still sends 1.

Stopping the old countdown needs a flag that the background loop can read across threads, so it is `volatile`. `onDestroy` sets it before calling `super.onDestroy()`. The loop checks it at the top of every iteration and returns early when it is set. What the framework's task does after an early return is whatever it already does after a normal one. Since the task was built with the old activity, any final `doInUI` call only touches that instance's views, which are already gone. `codeTime(int)` clears the flag before starting, so a fresh instance is never blocked by its own default state. Overlapping countdowns are not a concern, because `isCodeGetting` already prevents a second successful request while one is running.

`onSaveInstanceState` always stores the country and region text. It stores the deadline only while `isCodeGetting` is true and a deadline has been set. When the countdown ends through the existing else branch in `doInUI`, the deadline is cleared alongside `isCodeGetting`. A screen saved after the countdown has finished therefore restores a normal idle button. The `onError` path in `codeGet` never reaches `codeTime`, so no deadline exists to clear there.

Restoring the country only makes sense when the picker row is visible, that is when `country` is non-null with more than one entry. With exactly one entry, `codeGet` ignores `regionV` and uses the configured code. With none, the fields were never filled. The restore also requires a non-empty saved region before it overwrites the defaults, so an oddly empty bundle cannot blank out the first configured country.

For the countdown restore, a deadline of 0 or one already in the past leaves everything as `onCreate` set it. Otherwise the remaining milliseconds are rounded up to whole seconds. Anything from 1 to 1000 ms left becomes 1 second rather than 0, so the user never sees a "0s" label. The result is also capped at the configured wait as a guard against a deadline further out than any real request could produce. The `codeTime(int)` variant then sets a new deadline of now plus those seconds, which matches the old one to within the rounding.

The restore runs at the end of `onCreate`, after the manual `onTextChanged()` call and after the defaults are filled. The views are already bound by then, since `onCreate` touches them directly. The `EditText` fields keep their own text through the platform's view state and the existing text watchers, so the phone and code need no extra handling. `codeGetV` is a plain `TextView` whose text is not saved by default. That is why the label and background have to come from the restored countdown rather than from view state.

Overriding `onDestroy` as `protected` assumes `MagBaseActivity` does not widen it to `public`. That is probably the case, but it still has to be checked when compiling. The callers that start this screen only build an `Intent` for it, and the generated view binding only calls the existing `onTextChanged` and click handlers. None of those signatures change. The new `codeTime(int)` is package-private, so nothing outside the package gains a new entry point.

Nothing sent to the server changes. `bindPhoneCode` still receives `code` and `phone`, and `bindPhone` still receives `phone` and `code`. The bundle keys live only in the activity's saved state, never on disk or on the wire, so they can be named freely.

A test should drive the activity through recreation with a picked country and check that `regionV` keeps the picked code rather than the first entry. It should also start a countdown, recreate at a known elapsed time, and check that the label shows the rounded-up remaining seconds and that `codeGet` does not post while `isCodeGetting` is true. Two edge cases are worth pinning down as well: a save taken after the countdown's reset branch has run must restore an idle button, and a deadline within the last second must resume at 1 second rather than being dropped.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +86,17 @@
      */
     private static final int country_choice = 7;
     /**
+     * Seconds the user has to wait after a successful code request before asking again.
+     */
+    private static final int code_wait_seconds = 60;
+    /**
+     * Saved-state keys. They only live in the activity's instance state, never on disk or on the
+     * wire.
+     */
+    private static final String state_country = "state_country";
+    private static final String state_region = "state_region";
+    private static final String state_code_deadline = "state_code_deadline";
+    /**
      * Parsed from SiteConfig.countryCode and read by index for its "country" and "code" keys. It
      * may be null, so every use checks it first.
      */
@@ -118,6 +130,60 @@
             regionV.setText(country.getJSONObject(0).getString("code").toString());;
         }
 
+        // A recreated screen (for example after rotation or after the process was reclaimed) gets
+        // back the country the user picked and any countdown that was still running, instead of
+        // falling back to the first entry and allowing an immediate second request.
+        if(savedInstanceState != null){
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(state_country, countryV.getText().toString());
+        outState.putString(state_region, regionV.getText().toString());
+        // Only a running countdown is saved; once doInUI has reset the button the deadline is 0.
+        if(isCodeGetting && codeDeadline > 0){
+            outState.putLong(state_code_deadline, codeDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown loop of this instance; a recreated screen starts its own.
+        countdownCancelled = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Puts back the picked country and resumes the resend countdown with the time really left.
+     * The country is only restored when the picker row is shown, since with one configured
+     * country codeGet uses its code directly.
+     */
+    private void restoreState(Bundle state) {
+        if(country != null && country.size() > 1){
+            String savedCountry = state.getString(state_country);
+            String savedRegion = state.getString(state_region);
+            if(!TextUtils.isEmpty(savedRegion)){
+                countryV.setText(savedCountry);
+                regionV.setText(savedRegion);
+            }
+        }
+
+        long deadline = state.getLong(state_code_deadline, 0);
+        if(deadline <= 0){
+            return;
+        }
+        long left = deadline - SystemClock.elapsedRealtime();
+        if(left <= 0){
+            return;
+        }
+        // Rounded up, so anything within the last second still shows 1s instead of 0s.
+        int seconds = (int) Math.min(code_wait_seconds, (left + 999) / 1000);
+        isCodeGetting = true;
+        codeGetV.setBackgroundResource(isCodeGetting ? R.drawable.light_round : R.drawable.btn_round_link_n);
+        codeTime(seconds);
     }
 
     @OnClick(R.id.choice_country)
@@ -242,18 +308,40 @@
         });
     }
     /**
-     * Shared by codeGet's callback and the countdown's doInUI, both of which run on the UI side.
+     * Shared by codeGet's callback, restoreState and the countdown's doInUI, all of which run on
+     * the UI side.
      */
     boolean isCodeGetting = false;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Saved with the instance state so a recreated screen resumes with the time really left.
+     */
+    long codeDeadline = 0;
+    /**
+     * Set in onDestroy and read by the countdown's background loop, which stops at its next
+     * iteration.
+     */
+    volatile boolean countdownCancelled = false;
+
     public void codeTime() {
+        codeTime(code_wait_seconds);
+    }
+
+    void codeTime(final int seconds) {
+        codeDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        countdownCancelled = false;
         ThreadWorker.execute(new net.duohuo.core.thread.Task(getActivity()) {
             @Override
             public void doInBackground() {
                 super.doInBackground();
-                // Sends the seconds left, then sleeps one second. For example, i=0 sends 60 and
-                // i=59 sends 1, so the label counts down from 60 to 1 over about a minute.
-                for (int i = 0; i < 60; i++) {
-                    transfer(60 - i, 1);
+                // Sends the seconds left, then sleeps one second. For a full wait, i=0 sends 60 and
+                // i=59 sends 1, so the label counts down from 60 to 1 over about a minute. A resumed
+                // countdown starts from the seconds it was given instead.
+                for (int i = 0; i < seconds; i++) {
+                    if (countdownCancelled) {
+                        return;
+                    }
+                    transfer(seconds - i, 1);
                     try {
                         Thread.sleep(1000);
                     } catch (Exception e) {
@@ -272,6 +360,7 @@
                 } else {
                     codeGetV.setText("获取验证码");
                     isCodeGetting = false;
+                    codeDeadline = 0;
                     codeGetV.setBackgroundResource(isCodeGetting ? R.drawable.light_round : R.drawable.btn_round_link_n);
                 }
             }
